Hiding a video fails whenever another hidden video already uses the same name. Because the hide step strips any "(n)" copy suffix, "clip.mp4" and "clip(1).mp4" both want to become "clip.mp4", so the second one falls through to the removable-card attempt and usually ends with "Unable to hide this video". Hiding should instead succeed under the next free numbered name (for example "clip(1).mp4"), and that name should be recorded in the secret-video database. The name should also be unused in both hide folders, so the database name never points at two hidden files.

Today the Hide button calls setFileName with the tapped row's path. The method takes the file name, keeps everything before the first "." and then before the first "(", and adds the last extension. So "/x/Movies/clip(1).mp4" becomes the target "clip.mp4" inside hideDir. The move is guarded by `!hideFile.exists() && sourceFile.renameTo(hideFile)`. If either part fails, control goes to hideSdCardVideo. That method parses the name the same way and tries `new File(dirPath, baseName + ext)` under the same exists-then-rename condition. If that fails too, the menu is dismissed and the toast "Unable to hide this video" is shown.

The gap is in how the name is chosen. The suffix stripping is deliberate: it throws away the "(1)" that galleries and downloaders add to duplicates. But it turns a collision into a guaranteed failure, not a rename. Take hideDir already holding "clip.mp4" and a user hiding "/x/Movies/clip(1).mp4". The app-storage attempt is skipped because hideFile exists. The card attempt then tries to rename a file on internal storage into "/storage/1A2B-3C4D/Secret Video/clip.mp4". Per the comment in setFileName, renameTo cannot cross mount points, so that fails and the user gets the toast. Two unrelated files can also collapse onto one name: "my.clip(2).mp4" and "my.trip.mp4" both become "my.mp4". The second one can then never be hidden until the first is unhidden.

What I want is the usual copy-naming behaviour. If the stripped name is free, use it. Otherwise append "(1)", "(2)" and so on to the base name until a free name turns up. With hideDir holding "clip.mp4" and "clip(1).mp4", hiding "clip.mp4" from another folder should land as "clip(2).mp4". The database row should then store (original folder, "clip(2).mp4"), because the comment in setFileName says unhide and delete look the row up by the hidden name.

The database point is why a per-folder check is not enough. setFileName moves into hideDir and hideSdCardVideo moves into dirPath, but both save a VideoModle with only the original parent path and the hidden name. If the name were only unique in its own folder, "clip.mp4" could sit in hideDir and on the card at the same time. The database would then have two rows whose hidden name is "clip.mp4", and a lookup by name could pick the wrong file. So "taken" should mean that a file of that name exists in hideDir or in dirPath. I will put that check in one small predicate, and a name picker that loops over candidates until the predicate is false. Both hide methods will call the same picker. The name is then also the same whichever folder the file ends up in, because setFileName's fallback recomputes it in hideSdCardVideo from the same path with no changes in between.

dirPath stays null when getExternalMounts finds no mount, as its field comment says. The predicate must therefore skip the card folder in that case and not build `new File(null, name)`. That would resolve against the process working directory and check something unrelated. hideDir comes from getAlbumStorageDir in every view holder, so it is set before any row can be tapped. A null check there costs nothing, though, and keeps the predicate symmetric, so I add one. The loop always ends, because a folder holds finitely many files and each round tries a new number.

The name parsing is now copied in two places, and both need the picker. I will move the split-on-dot, split-on-paren part into a static helper that returns the base name. Its behaviour must stay exactly the same. "clip(1).mp4" gives "clip", "my.clip(2).mp4" gives "my", ".mp4" gives an empty base name as it does now, and a name with no dot still fails later on `substring(lastIndexOf("."))`, caught by the existing catch, as it does today. I do not want to change the extension handling in this task. Changing it would alter which files can be hidden at all, and that is a separate question.

I will keep the `!hideFile.exists()` and `!extSdCardHideFile.exists()` checks in the conditions even though the picker has just confirmed the name is free. A file can appear between picking and renaming, and renameTo would silently replace it. The check costs one stat. The comment that explains why a hidden name falls through to hideSdCardVideo becomes false, so I will rewrite it to say the check only guards that small window. Likewise, the comment in hideSdCardVideo's failure branch no longer holds when it says "the target name already exists". That branch is now reached mainly when the move itself fails.

Another option the code suggests is to leave hideSdCardVideo unchanged and only number names in setFileName. That fixes the common case, where the source is on internal storage and hideDir is free after numbering. Files that live on the card, though, always reach hideSdCardVideo, because their rename into app storage fails. Those files would still hit the collision toast. I could also number by querying SecretDatabaseHelper for existing names. I do not know its query API from here, and the folders are what renameTo actually collides with, so checking the files is both simpler and exactly what matters.

Callers see three differences. A second video with the same stripped name is now hidden, and its row disappears from the list instead of a toast appearing. The hidden file and its database row may carry a "(n)" suffix. The toast now appears only when the move fails. The first hide of a name is unchanged: "clip(1).mp4" with an empty hideDir still becomes "clip.mp4", and the database still stores "clip.mp4". Nothing about delete, the playlist built on tap, or the mount scan changes.

Edge cases to keep in mind: a base name that already ends in a number in brackets never reaches the picker with its suffix, because the parser has stripped it. "clip(3).mp4" with "clip.mp4" taken gets "clip(1).mp4", not "clip(4).mp4". I think that is fine, since the original number carried no meaning in the hide folder. The empty base name from ".mp4" yields ".mp4", then "(1).mp4", which is odd but consistent and no worse than today.

For tests, the existing test already injects a card folder through the public dirPath field, so the collision cases can be set up directly. One test should place "clip.mp4" in that card folder and hide a "clip.mp4" whose rename into hideDir succeeds. It should assert that the file lands as "clip(1).mp4" in hideDir, not as "clip.mp4", which proves the cross-folder check. Another should pre-fill hideDir with "clip.mp4" and "clip(1).mp4" and expect "clip(2).mp4", along with the row leaving the adapter. A third should hide into an empty hideDir and check that the name and the saved database entry are still the plain stripped name, so the first-hide behaviour stays pinned.

I will also add short comments: one on the hideDir field, one in the file header, and an update to setFileName's example. Together they say that hidden names are kept unique across both folders, so the next reader of the header and the field docs does not assume a collision still fails.

@@ -5,7 +5,8 @@
  * hideSdCardVideo, and Delete goes through confirmDelete to deleteFromPhone. The icon tap stores
  * the row's index and path in the pos and deletePath fields, and the later dialog callbacks read
  * those fields. hideDir, parentDir and dirPath are filled in by each view holder's constructor, so
- * they are set before any row can be tapped.
+ * they are set before any row can be tapped. A hidden video gets a name that no file in either
+ * hide folder uses yet, with a "(n)" suffix added when its plain name is taken.
  */
 package com.welberia.videoplayer.sxvideoplayer.seipladapter;
 
@@ -86,6 +87,10 @@
      * Each is reused, so only one of each is tracked at a time.
      */
     public ProgressDialog progressDialog, progressDialog2;
+    /**
+     * App-specific folder that hidden videos are moved to first. Names chosen for it are also
+     * checked against dirPath, so one hidden name never appears in both folders.
+     */
     public File hideDir;
     /**
      * Rebuilt on every row tap and sent to the player as the playlist.
@@ -326,7 +331,8 @@
 
     /**
      * Moves the file into hideDir and drops any "(n)" suffix. Example: "/x/Movies/clip(1).mp4"
-     * gives mpath "/clip(1).mp4", baseName "clip", ext ".mp4" and target "clip.mp4".
+     * gives mpath "/clip(1).mp4", baseName "clip", ext ".mp4" and target "clip.mp4". If a hidden
+     * "clip.mp4" already exists, the target becomes "clip(1).mp4" instead, and so on.
      */
     private void setFileName(String path) {
         try {
@@ -336,25 +342,26 @@
             String mpath = path.substring(path.lastIndexOf("/"), path.length());
             String fileName = file.getName();
             // Everything from the first "." and then from the first "(" is dropped. For example,
-            // "my.clip(2).mp4" gives split[0] "my", baseName "my", ext ".mp4" and target "my.mp4".
-            String[] split = fileName.split("\\.");
-            String[] split1 = split[0].split("\\(");
-            String baseName = split1[0];
+            // "my.clip(2).mp4" gives baseName "my", ext ".mp4" and target "my.mp4".
+            String baseName = hiddenBaseName(fileName);
             String ext = fileName.substring(fileName.lastIndexOf("."));
             String parentPath = file.getParent();
             File parentDir = new File(parentPath);
             parentPath = parentDir.toString();
             File sourceFile = new File(parentDir, mpath);
-            File hideFile = new File(hideDir, baseName + ext);
+            // A name already used by a hidden video gets the next free "(n)" suffix instead of
+            // failing, so "clip.mp4" and "clip(1).mp4" can both be hidden.
+            String hiddenName = freeHiddenName(baseName, ext);
+            File hideFile = new File(hideDir, hiddenName);
             // renameTo cannot move a file to another mount point, so a file on a removable card
-            // fails here and falls through to hideSdCardVideo. So does a name already hidden,
-            // which renameTo would replace.
+            // fails here and falls through to hideSdCardVideo. The exists check only guards
+            // against a file appearing after the name was picked, which renameTo would replace.
             if (!hideFile.exists() && sourceFile.renameTo(hideFile)) {
                 List<VideoModle> videoModels = new ArrayList<>();
                 SecretDatabaseHelper db = new SecretDatabaseHelper(context);
                 // The database keeps the original folder and the name the file is hidden under,
                 // the name that unhide and delete look the row up by.
-                VideoModle video = new VideoModle(parentPath, baseName + ext);
+                VideoModle video = new VideoModle(parentPath, hiddenName);
                 videoModels.add(video);
                 db.saveVideo(videoModels);
                 // Removes the old path's MediaStore row so that galleries stop listing the moved
@@ -381,27 +388,29 @@
     }
 
     /**
-     * Uses the same name parsing as setFileName, but moves the file into dirPath on the mount
-     * chosen in the view holder. Success has the same effects as a successful hide there.
+     * Uses the same name parsing and the same free-name choice as setFileName, but moves the
+     * file into dirPath on the mount chosen in the view holder. Success has the same effects as a
+     * successful hide there.
      */
     private void hideSdCardVideo(String path) {
         try {
             File file = new File(path);
             String mpath = path.substring(path.lastIndexOf("/"), path.length());
             String fileName = file.getName();
-            String[] split = fileName.split("\\.");
-            String[] split1 = split[0].split("\\(");
-            String baseName = split1[0];
+            String baseName = hiddenBaseName(fileName);
             String ext = fileName.substring(fileName.lastIndexOf("."));
             String parentPath = file.getParent();
             File parentDir = new File(parentPath);
             parentPath = parentDir.toString();
             File sourceFile = new File(parentDir, mpath);
-            File extSdCardHideFile = new File(dirPath, baseName + ext); //in extsdcard
+            // Nothing has changed since setFileName picked its name, so the same name is chosen
+            // again here.
+            String hiddenName = freeHiddenName(baseName, ext);
+            File extSdCardHideFile = new File(dirPath, hiddenName); //in extsdcard
             if (!extSdCardHideFile.exists() && sourceFile.renameTo(extSdCardHideFile)) {
                 List<VideoModle> videoModels = new ArrayList<>();
                 SecretDatabaseHelper db = new SecretDatabaseHelper(context);
-                VideoModle video = new VideoModle(parentPath, baseName + ext);
+                VideoModle video = new VideoModle(parentPath, hiddenName);
                 videoModels.add(video);
                 db.saveVideo(videoModels);
                 deleteFileFromMediaStore(context.getContentResolver(), file);
@@ -415,8 +424,8 @@
                 progressDialog.dismiss();
 
             } else {
-                // When the target name already exists or the move fails, the menu is closed and a
-                // toast is shown, and the row stays in the list.
+                // When the move fails, or a file took the chosen name after it was picked, the
+                // menu is closed and a toast is shown, and the row stays in the list.
                 progressDialog.dismiss();
                 Toast.makeText(context, "Unable to hide this video", Toast.LENGTH_SHORT).show();
             }
@@ -427,6 +436,44 @@
 
     }
 
+
+    /**
+     * Drops everything from the first "." and then from the first "(" of fileName. Example:
+     * "clip(1).mp4" gives "clip" and "my.clip(2).mp4" gives "my".
+     */
+    private static String hiddenBaseName(String fileName) {
+        String[] split = fileName.split("\\.");
+        String[] split1 = split[0].split("\\(");
+        return split1[0];
+    }
+
+    /**
+     * Picks the name a video is hidden under. baseName + ext is used when it is free; otherwise
+     * "(1)", "(2)" and so on are appended to baseName until a free name is found. Example: with
+     * "clip.mp4" and "clip(1).mp4" already hidden, baseName "clip" and ext ".mp4" give
+     * "clip(2).mp4".
+     */
+    private String freeHiddenName(String baseName, String ext) {
+        String candidate = baseName + ext;
+        int copy = 1;
+        while (isHiddenNameTaken(candidate)) {
+            candidate = baseName + "(" + copy + ")" + ext;
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * A name counts as taken if a file of that name exists in hideDir or in dirPath. Checking
+     * both folders keeps the name saved in SecretDatabaseHelper unique, whichever folder the file
+     * ends up in. dirPath is skipped while no mount was found.
+     */
+    private boolean isHiddenNameTaken(String name) {
+        if (hideDir != null && new File(hideDir, name).exists()) {
+            return true;
+        }
+        return dirPath != null && new File(dirPath, name).exists();
+    }
 
     /**
      * Deletes rows in the external Files table whose DATA column equals the file's canonical path.
